The TextDrawableHelper tests are looser than their own comments claim. The font-callback test checks the notification count only at the start and at the end, so one callback notifying twice and another not at all would still pass. It never checks that the width cache settles again after each callback. The text-appearance test says a repeated instance "does nothing" but checks only the count. Nothing shows that a different appearance is still applied afterwards. The checks should pin down each of these behaviours so that a regression in any of them fails a test.

The first test, keepsWidthUntilMarkedDirty, walks the width cache through three font-callback outcomes. It has two comments that promise more than the assertions deliver. The asynchronous onFontRetrieved(Typeface.DEFAULT, false) is described as having "notified once". The only count checks are the 0 after the synchronous callback and the 2 after onFontRetrievalFailed. So an implementation where the asynchronous path calls onTextSizeChange twice and the failure path never calls it still ends at 2 and passes. The per-callback count has to be asserted right after each callback for the comment to mean anything.

The cache checks in that test also stop halfway. After each dirtying callback the test measures once and sees the new text's width, which shows the flag was set. It never shows that the flag is cleared again by that measurement. A helper that stayed dirty forever after a font load would re-measure every call and still satisfy every existing assertion there. The opening lines already pin down the one-shot behaviour for the initial state: "Rest day" gets the width of "Rest" until setTextWidthDirty(true). The same property should hold after each callback.

For concrete values, take the lines as they stand. After the asynchronous callback, getTextWidth("Rest") returns width, and the next call the test makes is onFontRetrievalFailed(1). I will insert a getTextWidth("Rest day") between them and expect width again, not longer, because the flag should have been cleared. If the flag stuck, that call would return longer and fail. After the failure callback, "Rest day" gives longer, and a following getTextWidth("Rest") must give longer too, for the same reason.

To show that each callback is an independent event and not a one-time switch, I also fire onFontRetrievalFailed a second time. With the cache holding longer, the next getTextWidth("Rest") must come back as width and the count must reach 3. This covers the failure path notifying on every call, not just the first. It also gives the cache one more dirty-then-measure cycle.

The second test, textAppearanceGoesToPaintAndDelegate, asserts that setting the same TextAppearance instance again leaves changes at 1. The comment says it "does nothing". But the delegate records two things, the count and changedState. Because changedState already holds state from the first call, a repeated onStateChange would be invisible. I reset changedState to null before the repeated call and assert it is still null afterwards. For that I need assertNull, so the static imports grow by one.

The repeated call should also leave the width cache alone. Just before it, the test calls getTextWidth("Rest") and only compares the result with small. I keep that value as rest. After the repeated setTextAppearance, getTextWidth("Rest day") should still return rest, because nothing marked the cache dirty. If the repeat dirtied the cache, the longer text would be measured and come out wider, and the assertion would catch it. The value is reused later, so keeping it in a local is better than measuring twice.

The last gap is the opposite risk. A check that ignores the same instance could easily be written so that it ignores every later appearance, for example by comparing against a field that is never updated. The existing assertions cannot tell the difference, because after the repeat the test only exercises updateTextPaintDrawState. So I add a different instance at the very end, built from android.R.style.TextAppearance_Material_Small. It must notify again (changes becomes 2), hand the delegate's state over again (changedState is state, checked with assertSame), keep paint.drawableState as state, and shrink the text size.

I place this at the end rather than next to the repeat check. The updateTextPaintDrawState block compares against colour and size, which belong to the large appearance. Switching appearances before it would invalidate those expectations. At the end, size is still the 22 sp value the paint was restored to, so paint.getTextSize() < size is a fair check.

I deliberately do not assert an exact sp value for the small style. The existing test derives 22 sp for the large style and states it in a comment. I would rather not add a second framework dimension the file does not already depend on. A relative comparison is enough to show the new appearance reached the paint.

The width check after the small appearance does double duty: getTextWidth("Rest") must be less than rest. At that point the cache holds rest, left there by the getTextWidth("Rest") call before the repeat. Unless the new appearance marks the cache dirty, the helper returns rest and the strict inequality fails. So this single assertion covers both the smaller paint size and the dirty flag being set by a real appearance change. I name the new appearance smallAppearance, because small is already the initial width in this test.

I considered asserting that the font callbacks do or do not call onStateChange, by resetting changedState in the first test. Nothing in the file states which way that should go, so pinning it down would mean guessing at behaviour instead of sharpening a documented claim. I leave it alone. Every existing assertion stays as it is. The comments around the failure callback are adjusted so they describe the per-step counts that are now checked.

Finally, the file's header comment lists what each test covers, and it should reflect the stronger checks. For the first test: the notification count after every callback and the cache settling after each measurement. For the second: the repeated instance touching neither the delegate's state nor the cache, and a different appearance still being applied afterwards. Nothing outside the test file changes, and no helper behaviour is altered. Only the assertions become stricter.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for TextDrawableHelper. A delegate counts onTextSizeChange calls and remembers
  * the last state it was given. The first test covers the width cache and how each font callback
- * outcome affects it. The second test checks that a text appearance sets the paint's size and
- * drawable state, notifies the delegate once, ignores a repeated instance, and is applied again by
- * updateTextPaintDrawState.
+ * outcome affects it, checking the notification count after every callback and that the cache is
+ * kept again once it has been measured. The second test checks that a text appearance sets the
+ * paint's size and drawable state, notifies the delegate once, ignores a repeated instance without
+ * touching the delegate's state or the width cache, is applied again by updateTextPaintDrawState,
+ * and that a different appearance set afterwards still takes effect.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,11 +85,20 @@
         // The asynchronous font set the dirty flag and notified once, so "Rest" is measured again
         // and gives width.
         assertEquals(width, text.getTextWidth("Rest"), 0);
+        assertEquals(1, changes);
+        // That measurement cleared the flag again, so the longer text keeps the width of "Rest".
+        assertEquals(width, text.getTextWidth("Rest day"), 0);
         fontCallback.onFontRetrievalFailed(1);
-        // A failed load also marks the cache dirty and notifies, which brings the total to 2
-        // notifications.
+        // A failed load also marks the cache dirty and notifies once more, which brings the total
+        // to 2 notifications.
         assertEquals(longer, text.getTextWidth("Rest day"), 0);
         assertEquals(2, changes);
+        // The flag is cleared again, so "Rest" keeps the width of "Rest day".
+        assertEquals(longer, text.getTextWidth("Rest"), 0);
+        // Every failure counts on its own: a second one dirties the cache and notifies again.
+        fontCallback.onFontRetrievalFailed(1);
+        assertEquals(width, text.getTextWidth("Rest"), 0);
+        assertEquals(3, changes);
     }
 
     @Test
@@ -106,11 +118,17 @@
         // A single appearance change gives a single onTextSizeChange.
         assertEquals(1, changes);
         assertSame(state, changedState);
-        assertTrue(text.getTextWidth("Rest") > small);
+        float rest = text.getTextWidth("Rest");
+        assertTrue(rest > small);
 
-        // Setting the same instance again does nothing, so the count stays at 1.
+        // Setting the same instance again does nothing: the count stays at 1, the delegate's state
+        // is not handed over again and the cache is not marked dirty, so the longer text still
+        // gets the width of "Rest".
+        changedState = null;
         text.setTextAppearance(large, context);
         assertEquals(1, changes);
+        assertNull(changedState);
+        assertEquals(rest, text.getTextWidth("Rest day"), 0);
 
         int colour = paint.getColor();
         paint.setColor(Color.RED);
@@ -120,5 +138,18 @@
         text.updateTextPaintDrawState(context);
         assertEquals(colour, paint.getColor());
         assertEquals(size, paint.getTextSize(), 0);
+
+        // A different instance is still applied after the repeated one was ignored: it sets its
+        // own, smaller size, notifies once more, hands over the state again and marks the cache
+        // dirty, so "Rest" is measured again and comes out narrower than with the large size.
+        changedState = null;
+        TextAppearance smallAppearance =
+                new TextAppearance(context, android.R.style.TextAppearance_Material_Small);
+        text.setTextAppearance(smallAppearance, context);
+        assertTrue(paint.getTextSize() < size);
+        assertEquals(2, changes);
+        assertSame(state, changedState);
+        assertSame(state, paint.drawableState);
+        assertTrue(text.getTextWidth("Rest") < rest);
     }
 }
